Building a SyntheseTableauBordPCLine asks the source bean for its monthly array twelve times, once per month, although every call should hand back the same counts. One line is built for each row of the report, so the repetition is multiplied by the number of rows, and it gets costly if the bean prepares the array on each call. Building a line should ask the bean for its monthly counts only once. The month values, the name, the total and the failure on an array that is too short must all stay as they are today.

The constructor takes the name from the bean, then fills twelve month fields, then takes the total. Each of the twelve month assignments calls bean.getNbMois() and picks one index out of the result, from 0 for janvier to 11 for decembre. So one line costs twelve calls to an accessor whose answer should not change in between. The comment above the assignments already admits this and says that a local would read the array once.

How much that costs depends on what getNbMois() does, and that still has to be checked in the bean. If it simply returns a field, the virtual machine probably inlines it and the waste is small. If it returns a defensive copy, or assembles the array from something else, the price is real: twelve entries copied twelve times is 144 element copies to obtain twelve values. The constructor should not depend on the cheap case, because nothing in it guarantees that case.

This constructor is also the right place to look for cost in this class. It runs once per report row, and apart from the array reads it only makes two single calls, getNom() and getTotal(). Those two are already asked for once each, so there is nothing to gain there. The repeated array fetch is the only work that is done more often than it needs to be.

The obvious form is a local variable holding the array, as the old comment suggests. The snag is its type. An assignment such as this.janvier = bean.getNbMois()[0] compiles just as well when the array holds int as when it holds Integer, provided the month fields are Integer, which they probably are. The present lines therefore do not settle which array type the bean declares, and a local with the wrong element type would not compile at all.

I therefore hand the result of the single call to a private method, copierMois, and give it two overloads, one taking int[] and one taking Integer[]. The compiler picks the one that matches the bean's declared type, and it keeps picking correctly if the bean moves from one to the other. The price is twelve assignments written twice, with only one set in use at a time. I accept that, since the bodies are plain and the alternative is a guess. Once the bean's type is confirmed, the spare overload can go.

I considered a local declared with var, which would be shorter. It needs a language level of Java 10 or later, and I have no ground to assume that here. Reading the elements reflectively through java.lang.reflect.Array would accept both types too, but it would put slower access into the very path I want to make lighter. Overloads are resolved at compile time and cost nothing when the line is built.

I also thought about keeping the array itself in the line and looking a month up on demand. That would make construction cheaper still, but the line would then share state with the bean: a later change to the bean's array would show up in a line already built. Today the line copies the values, so it is independent of the array afterwards, and I want to keep that. Cloning the array would restore the independence but adds an allocation for every row.

Another temptation is to touch index 11 first, so that a single bounds check might cover the rest. I leave that out. For an array that is too short, it would change which index the exception reports, in exchange for a saving I cannot vouch for. Reading in calendar order keeps the failure exactly where it is now, and the methods say so in their comment.

Take a bean whose counts are 3, 0, 5, 2, 1, 4, 0, 0, 6, 2, 7, 1 and whose total is 31. Under the present lines the constructor calls getNbMois() twelve times and ends with janvier at 3, mars at 5, novembre at 7, decembre at 1 and total at 31. Under the new lines it calls getNbMois() once, copierMois reads the same indices from that one array, and every field ends with the same value. Only the number of calls drops, from twelve to one.

Now take a bean whose array has eleven entries. Today the first eleven assignments succeed, and the twelfth call fetches the array again and throws ArrayIndexOutOfBoundsException on index 11. With the new lines the exception is the same one on the same index, raised from inside copierMois after a single fetch. The constructor still does not complete in either case, so no half-filled line reaches a caller. The sentence in the constructor's comment about shorter arrays remains true.

A missing array behaves alike before and after. If getNbMois() returns null, the first index access throws NullPointerException today, and the first index access in copierMois throws it under the new lines. Passing the null along does not make the overload ambiguous, because the choice rests on the accessor's declared return type and not on the value. If the array holds Integer and one entry is null, the Integer[] overload copies the reference and does not unbox it, so the month stays null as it does now.

One subtle difference exists for a bean that is changed while a line is being built. Twelve separate fetches could mix months from two different arrays, if another thread replaced the array halfway. A single fetch takes all twelve months from one array. That does not make the constructor safe against concurrent writes into the array itself, and I claim nothing of the kind, but it is no worse than today.

The total keeps its place after the months and is still copied as given, so its comment about not being recomputed stays accurate. The comment about getNbMois() being called again for each month would become false, so it gives way to one that explains the single call. The constructor's own comment gains a line saying that the bean is asked once and that the values, not the array, are kept. The public signature does not move, so callers need no change.

A test should use a bean that counts its getNbMois() calls and assert that exactly one happens per line, because that is the property a later clean-up could quietly lose. It should use twelve distinct counts, so that two swapped months cannot pass unnoticed, and a total that differs from their sum to show it is copied. A second case with eleven entries should expect ArrayIndexOutOfBoundsException. Changing the array after construction and seeing the line unaffected would pin down the copying.

@@ -37,31 +37,68 @@
 
 	/**
 	 * Expects getNbMois() to hold at least 12 entries with January at index 0; a shorter array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. The bean is asked for the array only once, and the
+	 * line keeps the twelve values, not the array.
 	 */
 	public SyntheseTableauBordPCLine(SyntheseTableauBordPCLineBean bean)
 	{
 		this.nom = bean.getNom();
-		// getNbMois() is called again for each month; keeping it in a local would read the array
-		// once.
-		this.janvier = bean.getNbMois()[0];
-		this.fevrier = bean.getNbMois()[1];
-		this.mars = bean.getNbMois()[2];
-		this.avril = bean.getNbMois()[3];
-		this.mai = bean.getNbMois()[4];
-		this.juin = bean.getNbMois()[5];
-		this.juillet = bean.getNbMois()[6];
-		this.aout = bean.getNbMois()[7];
-		this.septembre = bean.getNbMois()[8];
-		this.octobre = bean.getNbMois()[9];
-		this.novembre = bean.getNbMois()[10];
-		this.decembre = bean.getNbMois()[11];
+		// One call for all twelve months: a line is built per report row, and the bean may
+		// prepare the array on each call.
+		copierMois(bean.getNbMois());
 		// Total is copied as given, not recomputed from the twelve months, so changing a month by
 		// setter leaves it unchanged.
 		this.total = bean.getTotal();
 	}
 
 	/**
+	 * Copies the twelve monthly counts from an array of primitives, January at index 0.
+	 *
+	 * The months are read in calendar order, so a shorter array fails at its first missing month.
+	 *
+	 * @param nbMois the monthly counts
+	 */
+	private void copierMois(int[] nbMois)
+	{
+		this.janvier = nbMois[0];
+		this.fevrier = nbMois[1];
+		this.mars = nbMois[2];
+		this.avril = nbMois[3];
+		this.mai = nbMois[4];
+		this.juin = nbMois[5];
+		this.juillet = nbMois[6];
+		this.aout = nbMois[7];
+		this.septembre = nbMois[8];
+		this.octobre = nbMois[9];
+		this.novembre = nbMois[10];
+		this.decembre = nbMois[11];
+	}
+
+	/**
+	 * Same copy for an array of Integer. The references are taken as they are, without unboxing,
+	 * so a month whose count is null stays null.
+	 *
+	 * The months are read in calendar order here too.
+	 *
+	 * @param nbMois the monthly counts
+	 */
+	private void copierMois(Integer[] nbMois)
+	{
+		this.janvier = nbMois[0];
+		this.fevrier = nbMois[1];
+		this.mars = nbMois[2];
+		this.avril = nbMois[3];
+		this.mai = nbMois[4];
+		this.juin = nbMois[5];
+		this.juillet = nbMois[6];
+		this.aout = nbMois[7];
+		this.septembre = nbMois[8];
+		this.octobre = nbMois[9];
+		this.novembre = nbMois[10];
+		this.decembre = nbMois[11];
+	}
+
+	/**
 	 * @return the nom
 	 */
 	public String getNom() {
